The truth or dare status label does not hold up when the user changes the system font size. The text follows the setting but the icon beside it does not, so at a large font the icon looks too small, and at a small font too big. Text that outgrows the label is also cut off with no sign that anything is missing. The icon should match the text as drawn at every font setting, and text that does not fit should end in an ellipsis. At the default font size the icon should look as it does now.

The body for kind 11 builds a single-line text view with an icon to the left of the text. The text size comes from offsetHolder.textSize and is set in sp, so the platform multiplies it by the user's font setting. The icon takes the same number but sends it through dp2px, which by its name converts dp and so knows only the screen density. The comment there says the icon is sized to match the text size, and that holds only while the font setting is at its default.

Take a textSize of 10 on a screen with density 3. At font scale 1.0 the text is 30 px and the icon, assuming dp2px is the usual conversion, is 30 by 30, so all is well. At scale 1.3 the text becomes 39 px while the icon stays at 30. At 0.85 the text shrinks to 25.5 px and the icon, still 30, is now the larger of the two. If the icon is derived from the drawn text instead, the three cases give 30, 39 and 26.

The view itself already knows the right number. Once setTextSize has run, getTextSize returns the size in pixels with the font setting applied, so rounding that gives the side of the icon. I could multiply the dp value by the configuration's font scale, but recent Android versions scale large sp values non-linearly, and that product would drift from the text again. Running a second sp conversion by hand would mean picking display metrics and hoping they are the ones the view uses. Asking the view avoids both problems.

This does make the order of calls matter: the size must be set before the icon is measured. The present order already satisfies that, but nothing says so, and someone tidying the setters could easily break it. I want a comment where the text size is set, and the sizing and attaching of the icon kept together in a small private helper whose description states the requirement. The helper still puts the icon on the left and leaves the other three sides empty, and the 2 dp gap is not part of this.

A bigger icon also takes width away from the text, which makes the second weakness easier to hit. The view is forced to a single line and is given no ellipsize mode, so a string wider than the available space simply stops at the edge. How wide the label may get is decided elsewhere, probably by the seat layout, so I can't promise that the text always fits. Ending it in an ellipsis at least tells the reader that something was dropped. Text that fits is unaffected. The ellipsis is not tied to a font scale, so a long translation that overflows at the default size gets it too, which I think is right.

The one caller I know of, TruthOrDareStatusDecorate, holds this view in a lazy field, so the size is fixed when the view is first built. A font change after that reaches neither the text nor the icon until the view is created again, so the two stay consistent. At the default scale the icon could differ by a pixel on densities that give fractions, depending on how dp2px rounds: 11 at density 2.625 is 28.875, which becomes 29 here and would be 28 if dp2px truncates. That is not a visible difference.

A test should build the view under contexts with font scales of 0.85, 1.0 and 1.3 and check that the left compound drawable's bounds are square, with a side equal to the rounded getTextSize. It should also check that the ellipsize mode is END, that the other three drawables are null, and that the view still starts out GONE.

@@ -1,6 +1,7 @@
 package androidx.compose.foundation.relocation;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +36,12 @@
                     TextView view = new TextView(builder.context);
                     view.setText(sg.bigo.orangy.R.string.hcr);
                     NumericLayoutSpec offsetHolder = builder.offsetHolder;
-                    // The text scales with the user's font setting.
+                    // The text scales with the user's font setting. The icon is measured from the
+                    // resulting size further down, so this has to come first.
                     view.setTextSize(TypedValue.COMPLEX_UNIT_SP, offsetHolder.textSize);
                     view.setSingleLine(true);
+                    // With a large font the line may outgrow the view; show that it was cut.
+                    view.setEllipsize(TextUtils.TruncateAt.END);
                     view.setTextColor(ResourceHelper.getColor(sg.bigo.orangy.R.color.owd));
                     // CENTER centres the text on both axes.
                     view.setGravity(Gravity.CENTER);
@@ -45,10 +49,7 @@
                     // Keeps a 2 dp gap between the icon and the text.
                     view.setCompoundDrawablePadding(dimen.DimenUtils.dp2px(2.0F));
                     Drawable drawable = ResourceHelper.getAppDrawable(sg.bigo.orangy.R.drawable.l8t);
-                    float textSize = offsetHolder.textSize;
-                    // The leading icon is sized to match the text size
-                    drawable.setBounds(0, 0, dimen.DimenUtils.dp2px(textSize), dimen.DimenUtils.dp2px(textSize));
-                    view.setCompoundDrawables(drawable, null, null, null);
+                    setIconMatchingText(view, drawable);
                     // GONE, so the view starts hidden and takes no space until shown.
                     view.setVisibility(View.GONE);
                     return view;
@@ -57,4 +58,15 @@
                 throw new IllegalArgumentException("kind " + kind + " is not in the build");
         }
     }
+
+    /**
+     * Puts the icon to the left of the text, as a square with the height of the text size.
+     * The size is read back from the view in pixels, with the user's font setting already
+     * applied, so the text size must be set on the view before this is called.
+     */
+    private static void setIconMatchingText(TextView view, Drawable icon) {
+        int side = Math.round(view.getTextSize());
+        icon.setBounds(0, 0, side, side);
+        view.setCompoundDrawables(icon, null, null, null);
+    }
 }
